The app's startup setup runs in full in every process the app owns, not just the main one. A helper process, such as the one the file downloader probably runs its service in, would also start the music player, the updater, the ad SDK and CallService. That wastes memory and startup time and can duplicate services and connections. Only the main process should do the full setup. Other processes should get just what they need: the application instance, the basic utilities and the downloader's connection settings. If the process cannot be identified, startup must behave exactly as it does today.

Right now `onCreate` does the same thing in every process. It stores the instance in `mContext`, builds an OkHttp builder with 30-second timeouts, and initialises `ResUtil`, `AppUpdateUtils`, `SharedPreferencesUtil`, `MusicManager` and the `FileDownloader` connection creator with 15,000 ms timeouts. After that it calls `TTAdManagerHolder.init` and starts `CallService`. Nothing in the method asks which process it is running in. Android calls `Application.onCreate` once for every process the app spawns, so any component declared with its own process name triggers the full setup again.

FileDownloader by default probably hosts its download service in a separate process. If so, that process today initialises the music player client, registers the updater, boots the ad SDK and sends a start command for `CallService`. None of that work belongs there. At best it costs memory and startup time, and at worst it creates second copies of player or ad state that nobody uses. `startService` from a helper process is also pointless, because the main process already started the service.

The fix is to work out early whether this is the main process and split `onCreate` into two parts. One part runs everywhere. The other runs only in the main process. The main process is the one whose name equals the package name. Processes declared with a suffix get names like the package name followed by a colon and the suffix.

To find the current process name I'll ask `ActivityManager` for `getRunningAppProcesses` and match on `Process.myPid()`. I prefer this to the newer static process-name API on `Application` because it works on every API level the app may target and needs no version branching. Reading `/proc/self/cmdline` would also work, but it means file IO and parsing for something the framework already exposes. The lookup happens once per process, during `onCreate`, so I won't cache it.

The failure mode matters most here. If the system service is unavailable, the list is null or no entry matches our pid, the name resolves to null. I'll treat that as the main process. Skipping setup by mistake in the real UI process would break the player, updates and ads. Running the full setup in a helper process by mistake is only today's behaviour. Defaulting to "main" means the worst case is no change at all.

Deciding what stays unconditional needs care. `mContext = this` must stay first and unconditional, because `getContext` is used for intents, for reading the version name, and from `VideoLiveWallpaperService`. Any of these might run in a non-main process, and they would otherwise get null. `ResUtil.init` and `SharedPreferencesUtil.getInstance` are cheap and probably only hold a context, so they stay in all processes. The `FileDownloader.setupOnApplicationOnCreate` chain must run everywhere, because the downloader's own process needs the 15-second connection creator to make requests. The OkHttp builder, `AppUpdateUtils.init`, `MusicManager.init`, `TTAdManagerHolder.init` and `startService(CallService)` become main-process only.

I want the main process to keep exactly today's order. So I won't move `FileDownloader` up or regroup the calls. Instead I'll wrap the updater block and the player call in `if (mainProcess)`, and add an early return for other processes just before the ad init. In the main process the sequence is still `ResUtil`, updater, preferences, player, downloader, ads, `CallService`. The OkHttp builder moves inside the updater branch, since the updater's connection creator is its only consumer. Its comment still holds, so I'll only re-wrap it for the deeper indent. The comment on `mContext` gets a note that this is true in every process. The file header currently says onCreate "then initialises" everything and "last starts CallService" unconditionally. That would become false, so I'll rewrite it to describe the split. `getProxy` is unaffected. It builds the proxy lazily on first use in whichever process calls it, as it does now.

As an example, say the package is `com.mirinix.mirinix` and the downloader runs in `com.mirinix.mirinix:filedownloader`. At present, the UI process and the downloader process both run all nine steps, and both reach `startService(new Intent(getApplicationContext(), CallService.class))`. With the new logic, the UI process resolves its name to `com.mirinix.mirinix`, which equals `getPackageName()`, so `mainProcess` is true and it runs the same nine steps in the same order, except that the OkHttp builder is now built after `ResUtil.init`. The downloader process resolves `com.mirinix.mirinix:filedownloader`, which does not match. It sets `mContext` and initialises `ResUtil`, the preferences and FileDownloader, then returns before the ad SDK and `CallService`. If `getRunningAppProcesses` returns null on some device, the name is null, `isMainProcess` returns true, and both processes behave as they do today.

One edge case is apps that set a custom `android:process` on the application element itself. The main process name would then differ from the package name, and the check would classify every process as non-main. This manifest probably does not do that, but it should be checked before relying on the change. A second edge case is `CallService`, which might be declared in its own process. That process would then skip the player and ads too, which is the intent, and it would no longer start itself again from its own `onCreate`.

A test should pin down a few cases. In a process whose name equals the package name, every initialiser runs in the current order. In a suffixed process, `getContext()` returns the instance, FileDownloader is configured, and `MusicManager`, `AppUpdateUtils`, the ad holder and `startService` are never touched. When the process list is null or has no entry for our pid, the full setup runs. The needed imports are `android.app.ActivityManager`, `android.os.Process` and `java.util.List`.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide services at app start and exposes the application instance and a shared
- * video cache proxy. onCreate stores this instance in a static field and prepares an OkHttp
- * builder with 30-second timeouts for the updater. It then initialises resources, preferences, the
- * music player, a file downloader with 15-second timeouts and the ad holder, and last starts
- * CallService. The cache proxy is built lazily on the first getProxy call and reused after that.
+ * video cache proxy. onCreate runs once per process and always stores this instance in a static
+ * field and initialises resources, preferences and a file downloader with 15-second timeouts. Only
+ * in the main process (named after the package, or unknown) does it also prepare an OkHttp builder
+ * with 30-second timeouts for the updater, initialise the updater, the music player and the ad
+ * holder, and last start CallService. The cache proxy is built lazily on the first getProxy call
+ * and reused after that.
  */
 package com.mirinix.mirinix;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -24,6 +28,7 @@
 import com.mirinix.mirinix.utils.SharedPreferencesUtil;
 import com.mirinix.mirinix.utils.VideoUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,24 +58,32 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before any setup below, so getContext already returns this instance for every
-        // call made from there on.
+        // call made from there on, in every process of the app.
         mContext = this;
-        // The builder is handed unbuilt only to the updater's connection creator; FileDownloader
-        // below uses its own 15,000 ms connect and read timeouts.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+        // onCreate runs once per process. Helper processes (such as the downloader's) only get the
+        // lightweight utilities and FileDownloader's connection setup; the updater, the music
+        // player, the ad SDK and CallService belong to the main process alone.
+        boolean mainProcess = isMainProcess();
         ResUtil.init(this);
-        AppUpdateUtils.init(this,
-                new UpdateConfig()
-                        .setNotificationIconRes(R.mipmap.download_icon)
-                        .setAutoDownloadBackground(false)
-                        .setCustomDownloadConnectionCreator(new OkHttp3Connection.Creator(builder)));
+        if (mainProcess) {
+            // The builder is handed unbuilt only to the updater's connection creator;
+            // FileDownloader below uses its own 15,000 ms connect and read timeouts.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true);
+            AppUpdateUtils.init(this,
+                    new UpdateConfig()
+                            .setNotificationIconRes(R.mipmap.download_icon)
+                            .setAutoDownloadBackground(false)
+                            .setCustomDownloadConnectionCreator(new OkHttp3Connection.Creator(builder)));
+        }
         SharedPreferencesUtil.getInstance(mContext, "mirinix");
-        // 播放器初始化
-        MusicManager.getInstance().init(this);
+        if (mainProcess) {
+            // 播放器初始化
+            MusicManager.getInstance().init(this);
+        }
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection
                         .Creator(new FileDownloadUrlConnection.Configuration()
@@ -78,6 +91,9 @@
                         .readTimeout(15_000) // set read timeout.
                 ))
                 .commit();
+        if (!mainProcess) {
+            return;
+        }
         TTAdManagerHolder.init(mContext);
         startService(new Intent(getApplicationContext(), CallService.class));
     }
@@ -88,4 +104,31 @@
                 .maxCacheSize(1024 * 1024 * 1024) // 1 GB for cache
                 .build();
     }
+
+    /**
+     * Whether this process is the app's default process, whose name equals the package name. An
+     * unresolvable name counts as the main process, so full setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = resolveProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
